The room action section reads every action from the XML and puts them in order, but the result stays locked inside the object: other code can learn how many actions there are and nothing else. Please let callers read the parsed actions in their sorted order, and look up a single action by its id. When several actions share an id, the lookup should agree with the sorted order. An action whose id is absent or empty must not be found under id 0. Callers must not be able to disturb the section's own list, and existing behaviour stays as it is.

The class does real work and then keeps the outcome to itself. bindData empties a list, fills it with one RoomAction per action element and sorts it, yet the list is a private field. As the header describes it, the only thing reported about the contents is their number, through getType. Sorting a list that nobody outside can read achieves nothing for a caller, so the missing piece is a way out for the data.

Two questions seem natural for a room menu: which actions exist, in display order, and which action belongs to a given id. I want to answer both here, because this class already holds the sorted list and has the id in hand while it reads each element. Without that, a screen that needs the actions would probably have to parse the same section again.

For the whole list I add getActions, which returns a new ArrayList built from the sorted field. Handing out the field itself would be shorter, but bindData clears that same list in place, so a caller holding it would see its contents vanish on the next binding, and a caller that removed an entry would alter the section. An unmodifiable wrapper around the field stops only the second problem. A copy deals with both, and the cost for a short menu is negligible.

For the lookup I add findAction, backed by a SparseArray from id to action that is filled during parsing. Scanning the list on demand would need RoomAction to hand its id back, and I would have to check whether it has an accessor for that. The parsed id is already a local int at the point where the action is added, so recording it there relies on nothing new from the model class. SparseArray suits int keys and comes from the same platform as the TextUtils helper the class already imports.

Duplicate ids need a rule. Nothing in the parsing rejects them, and every such action lands in the list. If the lookup simply kept the last one read, it could return a different action from the one a reader meets first in the sorted list. So I keep whichever compares lower under RoomAction's own ordering, and on a tie the one read earlier. Collections.sort is stable, so that is exactly the first match in the sorted list. The comparison uses compareTo, which the class must already offer for the existing sort to work.

A missing id needs care too. The parser turns an absent or empty id into 0, so an index built blindly from the parsed number would claim that such an action has id 0, and it might even displace one that really declares it. I therefore index an action only when its id attribute is non-empty. The action still goes into the list as before, with its fallback value; it just cannot be reached by id. An explicit id of 0 remains a normal key.

Take two elements: id 7, name kick, order 2, followed by id 3, name mute, order 1. Today both are stored and sorted, and a caller can learn only that there are 2. Afterwards getActions gives mute and then kick, assuming RoomAction sorts ascending by its order value, which is probably so. findAction(7) gives kick, findAction(3) gives mute and findAction(9) gives null. Now take a single element with the name help and neither id nor order. It is built with 0 for both, getActions contains it, and findAction(0) gives null.

The index has to follow the list's life cycle. bindData starts by clearing the actions, so the ids must be cleared in the same place; otherwise an id from an earlier section would still resolve to an action that is no longer in the list. Since each action is added to the list before it is indexed, a parse that stops early leaves both describing the actions read up to that point. Before the first bindData call the list is empty and every lookup gives null, which needs no special handling.

Nothing existing has to move. NumberRuleFactory creates the section with the no-argument constructor and adds it to its result, and that keeps working because I add no constructor. getCount still returns 2, and what goes into the list and how it is sorted are untouched. The header comment should mention the two new ways to read the result, since it summarises what the class offers.

A test should bind a section whose document order differs from its sorted order and check both the list and a lookup. It should add two actions with the same id where the later one sorts first, and expect the lookup to return the first match in the list. It should cover an action without an id next to one with an explicit 0, and expect only the latter under 0. Finally, it should change a returned list and confirm that a fresh call is unaffected, then bind a second section and confirm that ids found only in the first give null.

@@ -2,11 +2,13 @@
  * Reads room action entries from an XML pull parser into a list and sorts them. bindData empties
  * the list, collects one RoomAction per action element until an element named "room-action-list"
  * appears, then sorts the result with RoomAction's own ordering. getType reports how many actions
- * were read.
+ * were read, getActions hands out the sorted actions and findAction looks one up by the id given in
+ * the XML.
  */
 package app.config5;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.config.base.ViewItem;
 import app.config.model.RoomAction;
@@ -23,6 +25,12 @@
      * Per-instance list, rebuilt on each bindData call.
      */
     private List<RoomAction> actions = new ArrayList<>();
+
+    /**
+     * Actions by the id written in the XML, rebuilt together with the list. Actions without an id
+     * are only in the list.
+     */
+    private SparseArray<RoomAction> actionsById = new SparseArray<>();
 
     private void parseActions(XmlPullParser parser) {
         try {
@@ -46,6 +54,16 @@
                             // The name attribute is passed as is and may be null when absent.
                             RoomAction action = new RoomAction(mId, title, mOrder);
                             actions.add(action);
+
+                            // A missing id was read as 0 above, which must not pass for a real id 0.
+                            if (!TextUtils.isEmpty(id)) {
+                                RoomAction known = actionsById.get(mId);
+                                // For a repeated id keep the action that sorts first; on a tie the
+                                // earlier one stays, as it does in the stable sort of the list.
+                                if (known == null || action.compareTo(known) < 0) {
+                                    actionsById.put(mId, action);
+                                }
+                            }
                         }
                         break;
                 }
@@ -61,6 +79,7 @@
     @Override
     protected void bindData(Object data) {
         actions.clear();
+        actionsById.clear();
         XmlPullParser parser = (XmlPullParser) data;
         parseActions(parser);
         // Sorting must follow parsing so the list comes out in RoomAction's natural order rather
@@ -87,4 +106,27 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Returns the actions of the last bindData call in RoomAction's natural order.
+     *
+     * The list is a copy: changing it does not affect this section, and a later bindData call does
+     * not change it. It is empty when nothing has been bound yet.
+     */
+    public List<RoomAction> getActions() {
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Looks up an action by the id given in the XML.
+     *
+     * If several actions share the id, the one that comes first in getActions is returned. Actions
+     * whose id attribute is missing or empty are never found here, not even under 0.
+     *
+     * @param id the id to look for
+     * @return the matching action, or null if there is none
+     */
+    public RoomAction findAction(int id) {
+        return actionsById.get(id);
+    }
 }
